Building a photo picker request whose accent color or transcoding capabilities are only sometimes wanted forces callers to branch between whole calls and repeat every other argument. Let callers decide each option individually, at runtime, within a single PickVisualMediaRequest call. Existing calls must keep working unchanged.

The function that combines accent color and transcoding capabilities runs a fixed chain: media type, item limit, ordered selection, default tab, accent color, capabilities, then build. Every setter in it is called unconditionally. Its documentation allows null capabilities, but there is no equivalent way to leave out the accent color. A caller that only sometimes has a color therefore has to pick a different call and repeat the media type, item limit, ordering and tab in each branch. A platform version check around the capabilities probably doubles those branches again.

One way out would be to make the accent color nullable here, but that changes the parameter type already compiled callers link against, and it solves only one option. Another fixed parameter list would just add one more combination. The builder already exposes each option as its own call, so I prefer an overload that takes a block with the builder as receiver, applies it and builds the result. Ordinary if statements then work inside the block, and the combined function's documentation can point to it.

Take a caller that wants ordered selection and has no color. Going through the present chain, setAccentColor runs whatever happens, so some value has to be supplied. With the block, a body of setOrderedSelection(true) runs just that setter before build. If a color such as 0xFF6750A4 is available, a conditional setAccentColor in the same block passes it along, with nothing else repeated.

The block parameter is required and non-null, so calls with no arguments or with a null first argument should not start resolving to the new overload. An empty block leaves everything to the builder's own defaults; these probably match the defaults of the other overloads, but that still has to be checked, and the documentation promises only the builder's defaults. A test should pin down that an option set in the block reaches the request, that a skipped one stays at the builder's default, and that the block runs once.

@@ -130,6 +130,9 @@
 /** Builds a new [PickVisualMediaRequest] instance with the accent color and
  * [ActivityResultContracts.PickVisualMedia.MediaCapabilities] for transcoding.
  *
+ * To set either of them only under some condition, use the overload that takes a
+ * configuration block.
+ *
  * @param capabilities The [ActivityResultContracts.PickVisualMedia.MediaCapabilities] used for
  * transcoding, may be null.
  *
@@ -163,3 +166,19 @@
         .setAccentColor(accentColor)
         .setMediaCapabilitiesForTranscoding(capabilities)
         .build()
+
+/** Builds a new [PickVisualMediaRequest] instance from the options set in [configure].
+ *
+ * Use this when some options depend on a runtime condition, such as an accent color that may be
+ * absent or media capabilities that need a minimum platform version. Options that are not set
+ * keep the defaults of [PickVisualMediaRequest.Builder].
+ *
+ * @param configure Sets the wanted options on the builder. It is called once, before the request
+ * is built.
+ */
+public fun PickVisualMediaRequest(
+    configure: PickVisualMediaRequest.Builder.() -> Unit
+): PickVisualMediaRequest =
+    PickVisualMediaRequest.Builder()
+        .apply(configure)
+        .build()
